The on/off button snaps between its two looks the instant it is clicked. The old sprite and label vanish and the new ones appear in the same frame, which feels abrupt next to the other animated menu buttons and makes it easy to miss that the click did anything. Clicking should bring a short cross-fade, with the old state fading out while the new one fades in. A quick second click should reverse smoothly rather than jump. Setting the state directly must still show it at once, and callers need to be able to set the fade length, with zero meaning instant.

Right now `draw` branches on `state` and draws exactly one sprite and one label: `spriteON` with `textON` when the state is true, and `spriteOFF` with `textOFF` otherwise. `toggle` only flips the boolean. So the visual switch happens in the very next frame, with no intermediate frames. The `delta` argument that `draw` receives is never read. The class has the timing information it would need for an animation and simply ignores it.

What I want is a cross-fade. For a short time after a toggle, the outgoing state's sprite and label are drawn with falling opacity, and the incoming state's are drawn with rising opacity. I will model this with a single progress value, `fade`, that runs from 0 to 1 and measures how far the current `state` has faded in. It starts at 1, so a freshly built button is fully shown. A public `fadeTime` in seconds sets the speed, defaulting to 0.25.

The first question is where the progress should advance. `update(float delta)` looks like the natural home, but it is not certain that the menu screen calls `update` on this button every frame. What is known is that it calls `muteSoundButton.draw(batch, delta)` each frame. If the timer lived only in `update` and that call never happened, `fade` would stay at 0 after a click, and the button would go on showing only the old state. That is worse than today. So I advance the timer at the top of `draw`, which already carries `delta`. When `fadeTime` is positive, `fade` becomes `Math.min(1f, fade + delta / fadeTime)`. Otherwise it jumps straight to 1, which also keeps a zero duration from dividing by zero. The clamp means one long frame, such as the first frame after a hitch, just finishes the fade and never overshoots.

The second question is what `toggle` does to the progress. Setting `fade` to 0 is right when the button is at rest. If the user clicks again mid-fade, though, the newly current state is the one that was fading out, and it currently shows at opacity `1 - fade`. Setting `fade = 1f - fade` keeps every drawn alpha continuous, so the animation reverses from where it is. From rest this gives 1 − 1 = 0, the same as a reset, so one assignment covers both cases.

A caller that assigns `state` directly, as the menu does with `muteSoundButton.state = Globals.soundON` right after construction, does not go through `toggle`. `fade` stays at 1 and the chosen state appears fully at once. That is the right behaviour for initialising from saved settings. If such an assignment ever happened mid-fade, the drawing would still be coherent, because the previous state is always taken as the opposite of `state`.

For the drawing itself, I pull the per-state work into a private helper that takes a sprite, a label and an alpha. This replaces the two near-identical branches. The helper saves the sprite's own alpha from `getColor().a` and multiplies it by the requested alpha with `setAlpha`. It then draws and restores the saved alpha, so the sprite's tint is not permanently changed. For the label, it copies the font's current colour into a new `Color` and sets the font colour to the same RGB with the alpha scaled. It builds the `GlyphLayout` only after that, because the layout takes its glyph colour from the font when it is created. After drawing it restores the saved colour. Restoring matters because the font is passed in from outside and is probably shared with other labels on the screen. This needs an import of `com.badlogic.gdx.graphics.Color`.

The text placement is unchanged. The x is the sprite's centre minus half the measured width, and the y is the sprite's lower edge, just as both branches do now. I keep the explanatory comment with that line inside the helper.

While fading, `draw` paints the previous state first at `1 - fade` and then the current state at `fade`. At rest it paints only the current state at alpha 1. At alpha 1 the helper sets the sprite alpha back to its own value and the font colour to its own colour, so a button that is not animating draws the same pixels as today. One side effect is that two half-transparent sprites stacked at the midpoint look a little lighter than either one alone. For a quarter-second fade on a round icon this is acceptable, and it is simpler than compositing.

Here is a concrete case. With the default 0.25 s and frames of 0.05 s, a click on a button in the off state makes `state` true and `fade` 0. The next `draw` raises `fade` to 0.2, so `spriteOFF` and "UnMute" are drawn at alpha 0.8 and `spriteON` and "Mute" at 0.2. Today that same frame would show only `spriteON` and "Mute" at full opacity. After five frames `fade` reaches 1.0 and only the on pair remains. For a second click at `fade` 0.4, `state` flips back to false and `fade` becomes 0.6. The off pair, which had been showing at 0.6, keeps that opacity, and the on pair keeps its 0.4.

Nothing about geometry or hit testing changes. `collidesWith` and `getRadius` still use `position` and `size` regardless of state or fade, so the button stays clickable during the animation. That is exactly what makes the quick reversal reachable. `update` keeps refreshing both sprites. Its comment saying only one is drawn needs a small correction, since both are drawn while fading. The class header claims that `draw` shows only the pair matching `state`, and `toggle`'s comment says it only changes which pair `draw` picks. Both become false and get reworded.

A test should check several things. A new button and one whose `state` is assigned directly report `fade` 1. `toggle` from rest sets it to 0. `toggle` at 0.4 gives 0.6. `draw` with a delta larger than `fadeTime` clamps to 1. A `fadeTime` of 0 finishes in one call. After drawing mid-fade, the sprite alphas and the font colour equal what they were before the call.

@@ -1,12 +1,14 @@
 /*
  * Circular two-state button that keeps a separate sprite and label for off and on. Both sprites
- * are sized and centred on the same point, and draw shows only the pair that matches state. toggle
+ * are sized and centred on the same point. At rest draw shows only the pair that matches state;
+ * right after toggle it cross-fades from the other pair over fadeTime seconds. toggle
  * flips state, which starts false (off). update reapplies size, centre origin and position to both
  * sprites, so changes to position or size appear in either state. collidesWith tests a circle of
  * diameter size around position, whatever the state.
  */
 package com.jalnetor.Chroma_Star.Menus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,6 +30,11 @@
 	public BitmapFont font;
 	
 	long startD;
+	
+	/** Seconds a toggle takes to cross-fade between the two states; 0 switches instantly. */
+	public float fadeTime = 0.25f;
+	// how far the current state has faded in, 1 = fully shown
+	float fade = 1f;
 	
 	public ToggleButton(String textOFF, String textON, short size, Vector2 startPosition, Sprite spriteOFF, Sprite spriteON, BitmapFont font){
 		this.textOFF = textOFF;
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Unlike the rotating button, this applies no rotation. Both sprites are refreshed even though
-	 * only one is drawn, so switching state never shows a stale size or position.
+	 * only one is drawn at rest, so switching state or cross-fading never shows a stale size or
+	 * position.
 	 */
 	public void update(float delta) {		
 		
@@ -87,35 +95,56 @@
 
 	
 	
+	/**
+	 * Advances the cross-fade by delta, then draws the state. While fading, the previous state is
+	 * drawn underneath at the remaining opacity.
+	 */
 	public void draw (SpriteBatch batch, float delta){
-		if (this.state) {
-			
-			// just use sprite
-			this.spriteON.draw(batch);
-			
-			// draw text
-			GlyphLayout gl = new GlyphLayout(this.font, this.textON);
-			// The x value centres the label's measured width on the sprite, and the y of the
-			// sprite's lower edge is passed as the text's drawing y.
-			this.font.draw(batch, gl, (this.spriteON.getX() + this.spriteON.getWidth() / 2) - gl.width / 2, this.spriteON.getY());
-			
+		if (this.fade < 1f) {
+			this.fade = this.fadeTime > 0 ? Math.min(1f, this.fade + delta / this.fadeTime) : 1f;
+		}
+		
+		Sprite current = this.state ? this.spriteON : this.spriteOFF;
+		String currentText = this.state ? this.textON : this.textOFF;
+		
+		if (this.fade < 1f) {
+			Sprite previous = this.state ? this.spriteOFF : this.spriteON;
+			String previousText = this.state ? this.textOFF : this.textON;
+			this.drawState(batch, previous, previousText, 1f - this.fade);
+			this.drawState(batch, current, currentText, this.fade);
 		}
 		else{
-			
-			// just use sprite
-			this.spriteOFF.draw(batch);
-			
-			// draw text
-			GlyphLayout gl = new GlyphLayout(this.font, this.textOFF);
-			this.font.draw(batch, gl, (this.spriteOFF.getX() + this.spriteOFF.getWidth() / 2) - gl.width / 2, this.spriteOFF.getY());
+			this.drawState(batch, current, currentText, 1f);
 		}
 	}
 	
 	/**
-	 * This only changes which sprite and label draw picks. Geometry is untouched, so no update is
-	 * needed after toggling.
+	 * Draws one state's sprite and label at the given opacity. The sprite's own alpha and the font
+	 * colour are restored afterwards, since the font is probably shared with other labels.
+	 */
+	private void drawState(SpriteBatch batch, Sprite sprite, String text, float alpha) {
+		float spriteAlpha = sprite.getColor().a;
+		sprite.setAlpha(spriteAlpha * alpha);
+		sprite.draw(batch);
+		sprite.setAlpha(spriteAlpha);
+		
+		// the layout takes its colour from the font when built, so fade the font first
+		Color fontColor = new Color(this.font.getColor());
+		this.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+		GlyphLayout gl = new GlyphLayout(this.font, text);
+		// The x value centres the label's measured width on the sprite, and the y of the
+		// sprite's lower edge is passed as the text's drawing y.
+		this.font.draw(batch, gl, (sprite.getX() + sprite.getWidth() / 2) - gl.width / 2, sprite.getY());
+		this.font.setColor(fontColor);
+	}
+	
+	/**
+	 * Flips state and starts a cross-fade to the new state. Toggling again mid-fade reverses it
+	 * from the current opacity instead of jumping. Geometry is untouched, so no update is needed
+	 * after toggling.
 	 */
 	public void toggle(){
 		this.state = !this.state;
+		this.fade = 1f - this.fade;
 	}
 }
